The dehumidification actuator lets callers set the humidity setpoint, hysteresis and maximum cooling, but it gives no way to stop the device from dehumidifying for a while. Today the only workaround is to push the setpoint to its limit and remember the old value to restore it later, which is clumsy and loses configuration if the caller forgets. Please add a simple lockout switch to the actuator contract. Callers should be able to read and change it, and it should have its own property name so it fits beside the existing ones.

The interface exposes three writable properties of a dehumidifier, `rhSetpoint`, `hysteresis` and `maxCool`, and one read-only value, `cooling`. Each has a `PROPERTY_*` name constant and a getter, and the writable ones have a setter. Every accessor declares `HomeDeviceException` for communication errors or unsupported requests. That covers tuning the closed loop, but there is no on/off-style control. The class comment itself describes the actuator as the thing the system calls "when the system needs to perform a specific action on the Dehumid device". Suspending dehumidification is the most basic such action, and it is missing.

The only way a caller can suppress dehumidification today is to abuse the setpoint. The property comment gives the percentage range as 0x00-0x64. Take a device configured through the documented example: setpoint 50, hysteresis 10, maximum cooling 35. To pause it, a caller would call `setRhSetpoint(100)`. After that, `getRhSetpoint()` returns 100, and the original 50 survives only if the caller kept it somewhere. With a lockout flag, the caller calls `setLockout(true)`. `getRhSetpoint()` is documented to keep returning 50, and `isLockout()` returns `true`. Calling `setLockout(false)` resumes operation with the configuration intact.

I model the lockout as a boolean rather than an int. The other properties are genuine percentages, so `int` fits them. A lockout has exactly two states, and an int would force me to invent and document two magic values. I name the accessors `isLockout` and `setLockout`, with `true` meaning dehumidification is not allowed. That matches the word "lockout" and leaves no doubt about polarity. I considered the opposite polarity with a name like "allowed", but "lockout" reads naturally as a property name next to `maxCool` and `hysteresis`.

The new property constant `PROPERTY_LOCKOUT` holds "lockout". It follows the existing pattern of a lower-camel-case name matching the accessor stem, so code that maps property names to accessors can handle it the same way. Its comment follows the existing format with a type and a bold declaration. I do not attach an attribute identifier, because none of the present lines define one for it and I don't want to imply a wire-level number. The existing constants and their values stay exactly as they are, so nothing that persists or looks up "cooling", "rhSetpoint", "hysteresis" or "maxCool" is affected.

The interface is marked `@ProviderType`. Adding methods is therefore a change that implementers are expected to absorb, while consumers compile unchanged. No callers of this interface turn up in the program by name, so no call site needs adjusting. Implementations in the provider bundle probably do need the two new methods added, and that still has to be checked. The interface is also `@Deprecated`, but it still ships, and a small completion of its contract is reasonable while it remains in use.

For the contract, I document that locking out does not alter the setpoint, hysteresis or maximum cooling. That is the whole point of the feature, and the class comment gains a sentence saying so. The usage example in the class comment gets a `setLockout(false)` line, so readers see that a dehumidifier must not be locked out to act on the configured values. For devices that cannot lock out, the getter and setter throw `HomeDeviceException`, using the same wording as the other accessors about read or write requests not being supported. Callers therefore handle it exactly as they would an unsupported `setMaxCool`.

One edge case is the interaction with `getCooling`. While locked out, the device is by definition not actively dehumidifying. I leave the cooling documentation alone because it already scopes the value to active dehumidification and does not promise anything while idle. Another is calling `setLockout` with the value it already has. That should be harmless, and I phrase nothing that would make it an error.

A test against a provider implementation should pin down several things. After `setLockout(true)`, `isLockout()` returns `true`, and `getRhSetpoint()`, `getHysteresis()` and `getMaxCool()` return the values set before. After `setLockout(false)`, `isLockout()` returns `false`. `PROPERTY_LOCKOUT` equals "lockout" and differs from the four existing names. A stub device that rejects the request should surface `HomeDeviceException` from both accessors.

@@ -10,7 +10,9 @@
  * Dehumid implementations. The MBS Dehumidification actuator operations are
  * invoked when the system needs to perform a specific action on the Dehumid
  * device or when it needs to retrieve the associated with this actuator Dehumid
- * properties.
+ * properties. Dehumidification can also be locked out, which keeps the device
+ * from dehumidifying while leaving the configured setpoint, hysteresis and
+ * maximum cooling untouched.
  * <p>
  *
  * Code example:
@@ -21,6 +23,7 @@
  * dehumidifier.setRhSetpoint(50);
  * dehumidifier.setHysteresis(10);
  * dehumidifier.setMaxCool(35);
+ * dehumidifier.setLockout(false);
  * &hellip;
  * </pre>
  *
@@ -52,6 +55,12 @@
 	 * <b>uint8_t PROPERTY_MAX_COOL</b> 0x0013
 	 */
 	String PROPERTY_MAX_COOL = "maxCool";
+
+	/**
+	 * boolean Lockout flag, <code>true</code> when dehumidification is not allowed
+	 * <b>boolean PROPERTY_LOCKOUT</b>
+	 */
+	String PROPERTY_LOCKOUT = "lockout";
 
 	/**
 	 * Gets the relative cooling amount when the device is actively Dehumidifying.
@@ -125,4 +134,30 @@
 	 *             write request is not supported.
 	 */
 	void setMaxCool(int value) throws HomeDeviceException;
+
+	/**
+	 * Checks whether Dehumidification is locked out. While locked out the device
+	 * does not dehumidify, regardless of the Relative Humidity Setpoint.
+	 *
+	 * @return <code>true</code> if Dehumidification is locked out,
+	 *         <code>false</code> if it is allowed.
+	 * @throws HomeDeviceException
+	 *             if there is any internal error in the communication with the device or if the
+	 *             read request is not supported.
+	 */
+	boolean isLockout() throws HomeDeviceException;
+
+	/**
+	 * Locks out or allows Dehumidification. Locking out does not change the
+	 * Relative Humidity Setpoint, the Hysteresis or the Maximum level of cooling,
+	 * so allowing Dehumidification again resumes with the same configuration.
+	 *
+	 * @param value
+	 *            <code>true</code> to lock out Dehumidification,
+	 *            <code>false</code> to allow it.
+	 * @throws HomeDeviceException
+	 *             if there is any internal error in the communication with the device or if the
+	 *             write request is not supported.
+	 */
+	void setLockout(boolean value) throws HomeDeviceException;
 }
